The add-password-key screen ties its pages to fixed positions in three separate places: the order the pages are added, the tab titles, and the code that passes tenant name and phone to them. Adding, dropping or reordering a page in one place without the others gives a wrong or blank tab title, or a crash when tenant details are delivered. Make each page's title and tenant details follow the page itself, so that the page order is decided in one place. Tabs, titles, their order, the landlord-only clear page and the tenant details shown must all stay as they are today.

The screen keeps its pages in fragmentList and then relies on everyone remembering what sits where. initPager adds the random page, the custom page and, for user type 21, the clear page. The tab callback then switches on position to pick a title, and both the tenant branch of initView and getInfo fetch entries by index and cast them. These are three separate statements of the same order, and only comments hold them together.

The cause is that a page's identity is lost as soon as it enters the list. The list is typed as Fragment, so every later reader has to recover the concrete class from a number. The title is worse off, because nothing links it to the page at all: the switch simply knows that 0 is 随机密码, 1 is 自定义密码 and 2 is 清空密码.

A concrete case shows how this fails. Suppose a new page is put at the front of the list for a user type other than 21. Under the present lines the tab at position 0 still reads 随机密码 although it opens the new page, and the cast of fragmentList.get(0) to RandomPwdFragment throws a ClassCastException inside initView. If the page is appended as a fourth one for user type 21 instead, nothing throws, but the switch has no case for 3, so that tab gets no text.

I want the order to be stated once, where the pages are added. To do that, I register each page together with its title through a small addPage method, which appends to fragmentList and to a parallel list, tabTitles. The tab callback then becomes a lookup of the title at the given position. Since addPage always appends to both lists, the two cannot drift apart, provided nothing else writes to them, and I state that rule in the comment on the fields.

For the tenant details I use one method, showTenantInfo, which walks fragmentList and recognises each page by type before calling its setTenantInfo. Both callers set tenantName and tenantPhone and then call it. That removes five casts that depended on an index and leaves one branch per page class. It also removes the duplicated pair of calls for the random and custom pages, which today have to be kept in step by hand between initView and getInfo.

I considered holding each page in a field of its own class. That avoids the type checks, but the clear page's field would be null for every user type except 21, and it would add a second record of which pages exist beside the list. Named index constants would be a smaller step, yet they would only give names to the coupling: the add order, the titles and the casts would still have to agree. Walking the list keeps a single record and treats a missing page as simply not there.

The cost of the type checks is that a future page class which needs tenant details must get its own branch, and forgetting it leaves that page without the details rather than crashing. I accept that, because all the branches sit together in one method, and I say so in its comment. A shared interface on the pages would close the gap, but it means changing the three fragment classes, which is more than this screen needs.

With the new lines, user type 21 gives a fragmentList of random, custom and clear, and a tabTitles of 随机密码, 自定义密码 and 清空密码. When getInfo arrives with a non-null value, the loop delivers the name and phone to the three pages in that order, the same order as the present calls. For any other user type both lists have two entries, the tab titles are the first two, and the stored nickname and loginAccountName values go to the random and custom pages. Both results match what the present lines produce.

Some timing has to stay as it is. initPager must still run before either branch in initView, because showTenantInfo reaches only pages that are already registered. The consequence of getting this wrong changes, though: today get(0) on an empty list throws, whereas an empty loop would do nothing. So I keep the call where it is and reword the comment to give the new reason. When the value in the getInfo reply is null, the pages are left alone, exactly as now.

The title lookup assumes that the pager asks for as many tabs as there are pages. The mediator takes its count from the adapter, which is built from fragmentList, so the count is probably just the list's size; that is worth a quick check in AddHouseV2PagerAdapter. With two pages the callback then gets only positions 0 and 1, both of which have titles, and no special remark about a third title is needed any more.

Nothing changes for whoever opens the screen. PwdKeyFragment starts it with an Intent naming AddLockPwdKeyActivity.class, and the class name and the getInfo signature both stay put. The comments do need attention: the header says that pages are reached by fixed index and that order matters to every cast, the list's comment assigns meanings to indexes, and the one in getInfo justifies the cast at index 2. The first and last of these would become false and the index meanings would no longer be relied on, so I rewrite or drop them along with the code.

A test should pin the tab titles and their order for user type 21 and for one other type, with three tabs in the first case and two in the second. It should also check that a getInfo reply with a tenant name and phone reaches all three landlord pages, that a reply with a null value reaches none, and that for the other user type the stored profile values reach the two pages that exist. Those checks hold under the present behaviour as well, which makes them a fair guard for a rewrite meant to leave the screen looking the same.

@@ -2,8 +2,9 @@
  * Hosts the add-password-key screen as a tabbed pager with swiping turned off. initView reads the
  * lock from the intent, builds the pages and then supplies tenant name and phone to them. For user
  * type 21, the tenant details come from the presenter's network call and arrive in getInfo. For
- * any other user type, they come from the stored nickname and login account. Pages are reached by
- * fixed index, so their order in fragmentList matters to every cast.
+ * any other user type, they come from the stored nickname and login account. The order of the
+ * addPage calls in initPager alone decides the tab order. Titles are registered with their pages,
+ * and tenant details find their pages by type.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.pwd.add;
 
@@ -35,10 +36,14 @@
     private int lockId;
     private String lockName;
     /**
-     * Index 0 holds the random page and index 1 the custom page. Index 2 holds the clear page and
-     * exists only when the user type is 21.
+     * The pages in tab order. The clear page is among them only when the user type is 21. Filled
+     * only through addPage, which keeps it in step with tabTitles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tab titles, each at the same position as its page in fragmentList.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     private String tenantName;
     private String tenantPhone;
 
@@ -54,8 +59,8 @@
             lockId = mValueBean.getId();
             lockName = mValueBean.getLockAlias();
         }
-        // This must run before either branch below, because both cast entries of fragmentList that
-        // only initPager adds.
+        // This must run before either branch below, because tenant details reach only the pages
+        // that initPager has already added.
         initPager();
         // 21: 房东
         if (getUserType() == 21) {
@@ -67,52 +72,58 @@
             // Without the landlord request, this user's own profile values stand in as the tenant
             // shown on the pages.
             tenantPhone = SharedPreferencesUtil.getInstance().getString("loginAccountName");
-            ((RandomPwdFragment) fragmentList.get(0)).setTenantInfo(tenantName,tenantPhone);
-            ((CustomPwdFragment) fragmentList.get(1)).setTenantInfo(tenantName,tenantPhone);
+            showTenantInfo();
 
         }
     }
 
     private void initPager() {
-        fragmentList.add(RandomPwdFragment.newInstance(lockId, lockName));
-        fragmentList.add(CustomPwdFragment.newInstance(lockId, lockName,
+        addPage("随机密码", RandomPwdFragment.newInstance(lockId, lockName));
+        addPage("自定义密码", CustomPwdFragment.newInstance(lockId, lockName,
                 mValueBean.getLockData(), mValueBean.getLockMac()));
-        // With two pages the mediator creates only positions 0 and 1, so the third tab title is
-        // never asked for.
+        // Only the landlord may clear passwords, so other user types get neither page nor title.
         if (getUserType() == 21) {
-            fragmentList.add(PwdKeyClearFragment.newInstance(lockId, lockName));
+            addPage("清空密码", PwdKeyClearFragment.newInstance(lockId, lockName));
         }
         mBinding.addPwdKeyViewpager.setAdapter(new AddHouseV2PagerAdapter(AddLockPwdKeyActivity.this, fragmentList));
         //禁止滑动
         mBinding.addPwdKeyViewpager.setUserInputEnabled(false);
-        // Each title is matched to its page by position, so it must follow the order fragmentList
-        // was filled in.
-        new TabLayoutMediator(mBinding.addPwdKeyTablayout, mBinding.addPwdKeyViewpager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("随机密码");
-                    break;
-                case 1:
-                    tab.setText("自定义密码");
-                    break;
-                case 2:
-                    tab.setText("清空密码");
-                    break;
-            }
-        }).attach();
+        new TabLayoutMediator(mBinding.addPwdKeyTablayout, mBinding.addPwdKeyViewpager,
+                (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+    }
+
+    /**
+     * Appends a page together with its tab title, so that both always share one position.
+     */
+    private void addPage(String title, Fragment page) {
+        tabTitles.add(title);
+        fragmentList.add(page);
     }
 
     @Override
     public void getInfo(LockKeyInitInfoBean result) {
         LockKeyInitInfoBean.ValueBean bean = result.getValue();
-        // The cast at index 2 holds because getInfo is requested only when the user type is 21.
-        // That is the same condition that adds the clear page.
         if (bean != null) {
             tenantName = bean.getTenantName();
             tenantPhone = bean.getTenantPhone();
-            ((RandomPwdFragment) fragmentList.get(0)).setTenantInfo(tenantName,tenantPhone);
-            ((CustomPwdFragment) fragmentList.get(1)).setTenantInfo(tenantName,tenantPhone);
-            ((PwdKeyClearFragment) fragmentList.get(2)).setTenantInfo(tenantName,tenantPhone);
+            showTenantInfo();
+        }
+    }
+
+    /**
+     * Hands the current tenant name and phone to the pages. Pages are recognised by type, so their
+     * position does not matter and a page that was not added is skipped. A new kind of page that
+     * needs tenant details must get its own branch here.
+     */
+    private void showTenantInfo() {
+        for (Fragment page : fragmentList) {
+            if (page instanceof RandomPwdFragment) {
+                ((RandomPwdFragment) page).setTenantInfo(tenantName, tenantPhone);
+            } else if (page instanceof CustomPwdFragment) {
+                ((CustomPwdFragment) page).setTenantInfo(tenantName, tenantPhone);
+            } else if (page instanceof PwdKeyClearFragment) {
+                ((PwdKeyClearFragment) page).setTenantInfo(tenantName, tenantPhone);
+            }
         }
     }
 }
